The continent report becomes hard to use once it runs past a page or two. Pages carry no numbers, so a printed copy cannot be put back in order or cited by page. When a long continent table breaks across pages, the "Name / Code / Capital" headings stay behind on the first page, so the continuation has no column labels. There is also no way in a PDF viewer to jump to a particular continent; the only navigation is the "Back To Top" link. Each page should show "Page N of M", continued tables should repeat their headings, and the document should offer one bookmark per continent.

The builder writes a Letter document with 50 point margins on every side. `outputHeader` adds a title anchor named "HeaderAnchor" and a logo. Each call to `outputCountries` then adds a grey continent title, a three column table and a "Back To Top" link. `complete` closes the document and then the writer. Nothing on the pages says where the reader is. The only way around the document is the back-to-top link, which points at the one named destination.

Three problems follow from this, and they share a cause: the document is built as if it fits on one screen. First, no page carries a number. Second, the `PdfPTable` built in `outputCountries` never declares its first row as a header, so when a continent with many countries breaks onto a new page, that page opens with bare data rows. Third, a reader who wants one continent has to scroll, because the PDF has no outline. I treat all three as one piece of work, making a multi-page report navigable, and leave the look of each page otherwise unchanged.

For page numbers, iText's page events are the natural hook. A `PdfPageEventHelper` registered on the writer before `document.open()` gets `onOpenDocument`, `onEndPage` after every page, and `onCloseDocument` during `document.close()`. The catch is "of M": the total is unknown while pages are being written. The usual iText answer is a shared `PdfTemplate`. Every footer places the same small template, and the template is filled in once, at close. I make the event a private static nested class, since it needs nothing from the builder. It gets its own 10 point grey Courier font so it reads as secondary to the 14 and 16 point headings.

I do not compute the total from `writer.getPageNumber()` inside `onCloseDocument`. Whether that value has already moved past the last page is a detail I would rather not depend on. Instead `onEndPage` records the number of the page it has just finished, and `onCloseDocument` writes that recorded value. Closing the document ends the last page before the close event fires, so the recorded number is the real total.

For placement, the footer uses the `Document` passed to the event: `left()`, `right()` and `bottom()`. With the margins in this class those are 50, 562 and 50. So the centre is at x = 306 and, with a 20 point drop below the content area, the baseline sits at y = 30, inside the bottom margin. The text "Page N of " is right-aligned so that it ends at the centre. The template starts there and holds the total, drawn two points above its own bottom edge, with the template itself placed two points lower so both baselines line up. For a three page report, page 2 therefore reads "Page 2 of 3", and page 1 and page 3 show the same "3" from the single template. I extend the margin comment to say the footer lives in the bottom margin, because shrinking `bottomMargin` would now matter.

The repeating headings come from `setHeaderRows(1)` on the table. It is set after the three header cells and before the content rows. I only set it when the list has countries. The existing comment promises that an empty list leaves just the header row. I do not want that case to depend on how iText treats a table made only of header rows, so an empty continent keeps the table it gets today. For a continent with, say, sixty countries that spills onto a second page, today the second page starts with a data row. Afterwards it starts with "Name", "Code", "Capital" in the same light grey bold font.

For bookmarks, each continent needs a named destination and an outline entry that jumps to it. The document already uses named destinations: "HeaderAnchor" is set with `setName` and referenced with "#HeaderAnchor". So I follow the same mechanism rather than switching to chapters or sections. Those would add numbering and change the layout. An entry built with `PdfAction.gotoLocalPage(name, false)` resolves the name when the document is written, so it does not matter that the bookmark is created just after the title is added.

I have to be careful with the title itself. It is currently `new Paragraph(currentContinent, font)`. Wrapping an `Anchor` in `new Paragraph(anchor)` would copy only the anchor's chunks and lose the name. An empty `Paragraph` with the anchor added, as `outputHeader` does, would work but would switch from the font-derived leading to the default one and shift the spacing. So I build a `Chunk` with the same text and font, give it a local destination, and pass it to `new Paragraph(Chunk)`. That keeps the automatic leading the string constructor had, so the title looks exactly as before.

Destination names need to be unique. Using the continent name itself is risky because nothing stops the caller from passing the same continent twice, and two titles would then claim one name. A counter field on the builder gives "Continent1", "Continent2" and so on, in output order. The bookmark title is still the continent name, so the reader sees "Africa", "Asia" and the rest in the order `outputCountries` was called. The first call yields destination "Continent1" and a bookmark labelled with whatever `currentContinent` was.

I also add a bookmark for the document title, pointing at the existing "HeaderAnchor". The outline then offers the same "back to top" jump as the in-page links. The caller probably calls `outputHeader` before any continent, as the javadoc of `outputCountries` asks, so that entry comes first and the continent entries follow as siblings. In `initialize` I set `PdfWriter.PageModeUseOutlines` so viewers open with the bookmark panel showing. Otherwise most readers would never notice the outline exists.

The rest of the file only needs comments touched. The comment in `complete` is still right that the document closes before the writer. It now also matters that this close fills in the page total, and I add that so nobody moves `writer.close()` first or adds content afterwards and expects it counted. The class javadoc gains a sentence on the footer and bookmarks. The constructor is unchanged, and the caller still creates the builder with `new PDFBuilderImpl()` through the `PDFBuilder` interface, so nothing outside changes. New imports are all from the iText packages already in use: `Chunk`, `ColumnText`, `PdfAction`, `PdfContentByte`, `PdfOutline`, `PdfPageEventHelper` and `PdfTemplate`.

Error handling stays as it is. The footer work happens inside `document.add` and `document.close`. A failure in `add` already leads to `System.exit(8)` in the existing catch blocks, and `complete` keeps its current lack of a catch. The footer template is 40 by 16 points, enough for several digits of 10 point Courier, so a report of any realistic length fits.

A test should generate a report with a short continent and one long enough to span pages, then read it back. It should check that every page's text contains "Page N of M" with the correct N and a constant M equal to the page count. It should check that the long table's continuation page begins with the three headings. And it should check that the outline has one entry for the title followed by one per continent, in call order, each resolving to the page holding that continent's title. It should also check that a continent with an empty list still produces just its heading row and that "Back To Top" still jumps to the title.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.Anchor;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -11,8 +12,14 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfOutline;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -23,6 +30,8 @@
 
 /**
  * The core work for building the PDF document comes from the iText library.
+ * Every page carries a "Page N of M" footer, and the document has a bookmark for its title
+ * and one for each continent, in the order they are output.
  */
 public class PDFBuilderImpl implements PDFBuilder {
 	/**
@@ -33,8 +42,14 @@
 	private PdfWriter writer;
 	private ConfigurationManager propertyManager;
 	/**
+	 * Number of continents output so far. Used to give each continent title a unique destination
+	 * name for its bookmark.
+	 */
+	private int continentCount = 0;
+	/**
 	 * Margins are in points. With 50 on each side of a Letter page (612 x 792), the content area
-	 * is 512 x 692.
+	 * is 512 x 692. The page footer is drawn inside the bottom margin, so that margin must leave
+	 * room for it.
 	 */
 	private int topMargin = 50;
 	private int leftMargin = 50;
@@ -65,6 +80,11 @@
 			// Create a writer that outputs the document to the report file.
 			writer = PdfWriter.getInstance(document, new FileOutputStream(report));
 			
+			// Page numbering has to be registered before the document opens so the footer template
+			// exists when the first page ends. Viewers are asked to show the bookmarks panel.
+			writer.setPageEvent(new PageFooter());
+			writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			
 			// Open the PDF document.
 			document.open();
 		} catch (Exception e) {
@@ -81,11 +101,20 @@
 	public void outputCountries(String currentContinent, List<Country> countries) {
 		
 		// The table has three columns, so each country adds exactly three cells and fills one row.
-		// An empty list leaves only the header row.
+		// An empty list leaves only the header row. When there are countries, the header row is
+		// repeated at the top of every page the table runs onto.
 		try {
-			// Continent title.
-			Paragraph title = new Paragraph(currentContinent, FontFactory.getFont(FontFactory.COURIER, 14, Font.BOLD, BaseColor.GRAY));
+			// Continent title. Its chunk carries a destination name that this continent's bookmark
+			// jumps to; the counter keeps the name unique even if a continent is output twice.
+			String destination = "Continent" + (++continentCount);
+			Chunk titleChunk = new Chunk(currentContinent, FontFactory.getFont(FontFactory.COURIER, 14, Font.BOLD, BaseColor.GRAY));
+			titleChunk.setLocalDestination(destination);
+			Paragraph title = new Paragraph(titleChunk);
 			document.add(title);
+			
+			// Bookmark for the continent. Bookmarks appear in the viewer's outline panel in the order
+			// they are created, after the one for the document title.
+			new PdfOutline(writer.getDirectContent().getRootOutline(), PdfAction.gotoLocalPage(destination, false), currentContinent);
 			
 			// Initialize some key fonts.
 			Font font = FontFactory.getFont(FontFactory.COURIER, 14, Font.BOLD, BaseColor.LIGHT_GRAY);
@@ -105,6 +134,12 @@
 			PdfPCell c3 = new PdfPCell(new Phrase("Capital", font));
 			table.addCell(c3);		
 			
+			// Repeat the header line on each page a long table continues onto. A table with no
+			// countries keeps its single header line as an ordinary row.
+			if (!countries.isEmpty()) {
+				table.setHeaderRows(1);
+			}
+			
 			// Content rows.
 			for (Country currentCountry : countries) {
 				table.addCell(currentCountry.getName());
@@ -153,6 +188,9 @@
 
 			// Add the title to the PDF Document.
 			document.add(headerParagraph);
+			
+			// Bookmark for the document title; the continent bookmarks follow it.
+			new PdfOutline(writer.getDirectContent().getRootOutline(), PdfAction.gotoLocalPage("HeaderAnchor", false), "Countries By Continent");
 			
 			
 			// Add an image to this PDF file.
@@ -180,8 +218,47 @@
 	@Override
 	public void complete() {
 		// Closing the document finishes writing the PDF, so it goes before the writer is closed.
+		// It also ends the last page and fills in the page total shown in every footer.
 		// Content added after this is not written.
 		document.close();
 		writer.close();
 	}
+
+	/**
+	 * Page event that writes "Page N of M" in the bottom margin of every page. The total M is not
+	 * known until the document closes, so every footer shows the same template, which is filled
+	 * in once the last page has ended.
+	 */
+	private static class PageFooter extends PdfPageEventHelper {
+		/** Distance in points from the bottom of the content area down to the footer baseline. */
+		private static final float FOOTER_OFFSET = 20f;
+		private final Font footerFont = FontFactory.getFont(FontFactory.COURIER, 10, Font.NORMAL, BaseColor.GRAY);
+		private PdfTemplate totalPages;
+		private int lastPage = 0;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			// Wide enough for several digits of 10 point Courier.
+			totalPages = writer.getDirectContent().createTemplate(40, 16);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			lastPage = writer.getPageNumber();
+			PdfContentByte canvas = writer.getDirectContent();
+			// "Page N of " ends at the horizontal centre of the content area; the total starts there.
+			float centre = (document.left() + document.right()) / 2;
+			float baseline = document.bottom() - FOOTER_OFFSET;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("Page " + lastPage + " of ", footerFont), centre, baseline, 0);
+			// The total is drawn 2 points above the template's bottom edge, so lower it to match.
+			canvas.addTemplate(totalPages, centre, baseline - 2);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPage), footerFont), 0, 2, 0);
+		}
+	}
 }
